Home pager pages that were destroyed come back as the same fragment object, still carrying fields from their earlier life, so they can show stale content. Every request for a page should give a newly made fragment, with today's page order, kinds and "type" values.

The pages are built once in the constructor, and getItem simply returns fragmentList.get(position). A FragmentStatePagerAdapter drops a page that moves far enough off screen, keeps only its saved state, and calls getItem when the page is needed again. It expects a fresh fragment then. Here it gets the object it has just discarded. The fragment manager resets its own bookkeeping on that object, but ordinary fields in the page class survive: loaded flags, list adapters, references to old views. How much of that the page classes hold still has to be checked, but any such field is probably written for one lifetime only.

Take type 1 and position 0. Today the first getItem(0) returns the "hot" HomeUserFragment, and a second call after the page is destroyed returns that same reference. With the new lines the two calls return two distinct HomeUserFragment objects, each with "type" set to "hot". With type 0, which HomeSonFragment passes in one place, position 2 gives a new HomeHostFragment with "all" on every call.

I keep the list as a set of templates, since it already records the kind and arguments of each page in order. getItem picks the class from the template and copies its Bundle. Storing only the type strings would also work, but it means rewriting how every page is set up for the same result. Handing over the Bundle itself would let one page's changes to its arguments leak into the next, so I copy it. The templates themselves never reach the pager, and a position outside the list still fails in fragmentList.get as it does now.

The visible cost is that a page which kept its data in fields probably loads it again when it returns. Any code that calls getItem to reach the page on screen would now get an unattached fragment, so that needs checking. A test should call getItem twice for the same position and assert different instances, the same class and equal "type" values, for both role types. The header comment says the pages are built once and handed out, so it has to change too.

@@ -1,5 +1,6 @@
 /*
- * Builds the pages of a ViewPager once, in the constructor, and hands them out by position. With
+ * Supplies the pages of a ViewPager by position. The constructor sets up one template per page, and
+ * every request for a page makes a new fragment from its template. With
  * type 1 there are four HomeUserFragment pages with "type" hot, recharge, new and all. With any
  * other type there are three HomeHostFragment pages with hot, new and all. Each page gets a Bundle
  * with its "type", which HomeHostFragment passes to its HomeHostSonFragment for requests and cache
@@ -86,9 +87,19 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Returns the prebuilt instance at that index, so position must lie between 0 and
-        // getCount() - 1.
-        return fragmentList.get(position);
+        // The pager destroys pages and asks for them again later, so each call makes a new
+        // fragment and nothing left in the fields of an old one comes back. position must lie
+        // between 0 and getCount() - 1.
+        BaseFragment template = fragmentList.get(position);
+        Fragment fragment;
+        if (template instanceof HomeUserFragment) {
+            fragment = new HomeUserFragment();
+        } else {
+            fragment = new HomeHostFragment();
+        }
+        // A copy, so that no page can change the arguments of the next one.
+        fragment.setArguments(new Bundle(template.getArguments()));
+        return fragment;
     }
 
     @Override
